In the important messages list, a card's colour comes only from the read value that was loaded with the message. When a user taps an unread message, its card stays grey, even after scrolling away and back, so opened messages look the same as untouched ones. A tapped card should turn to the read colour straight away and stay that way for as long as the list shows that loaded message. The message passed to the click callback must keep its original read value, and messages from a fresh load should again follow their own value.

The card colour is decided while binding, by one check: messageRead equal to exactly "1" gives Color.WHITE, and anything else, null included, gives Color.LTGRAY. The click listener looks up the item at adapterPosition and hands it to onMessageClick, and that is all it does. Nothing here connects a tap with the colour, so a card can only turn white if something else changes the item or supplies a new one and the card is bound again.

Take a message whose messageRead is "0". Today it binds as LTGRAY, the tap calls onMessageClick, and the card is still LTGRAY. Scrolling it off and back runs the same check on the same "0" and paints it grey again. With the new behaviour it binds as LTGRAY, turns WHITE at the tap, and binds as WHITE when it returns. A message with "1" is white before and after the tap in both cases.

The simplest idea would be to write "1" into messageRead on the tap. I don't want that. I would first have to check that the property is mutable, and the same object goes to the callback. The fragment builds this adapter with an onMessageClick lambda, and that lambda probably decides from the message whether the read state still has to be sent somewhere. If the adapter had already changed the value, that decision could silently go wrong. So the adapter keeps its own record of what was opened and leaves the message alone.

The record compares messages by identity, not by equality. Two different notices could have the same title, text and date, and if ImportantMessage defines equality over its fields, opening one would whiten both. Identity also gives the right result after a reload: freshly parsed messages are new objects, so their own messageRead decides again, and a message whose read state never got stored goes back to grey. This relies on getItem returning the same instance that is passed to bindViewHolder, which is probably so for a list-backed base adapter but is worth confirming.

For the repaint I considered notifyItemChanged. It would rebind title, description and date for a change that only concerns the background, and the default item animator would cross-fade the card. At tap time the holder is already showing the message in question, so it can set its own background directly. The colour choice therefore moves into a small holder function used by both bind and the listener, which keeps a single place that knows what read looks like. Both branches still set a colour, so a holder recycled from an opened message to an unread one turns grey as it should.

The order inside the listener matters. I record the message and repaint before calling onMessageClick, because the callback may navigate away or replace the list, and painting afterwards could colour a holder that no longer stands for that message. A tap with RecyclerView.NO_POSITION is still ignored: nothing is recorded, painted or reported.

The record holds strong references, so a message dropped by a reload stays in memory until the adapter goes. It grows only by messages the user actually taps, so I accept that and add no clean-up. It also does not outlive the adapter: a newly created one starts from the loaded values, which fits a purely visual marker. The constructor keeps its shape, so the fragment needs no change.

A test should bind an unread message, tap the card, and check that the background is white and that the callback received the same instance with messageRead still "0". It should then bind the holder to another unread message and expect grey, and bind it back to the first and expect white. One more case is worth pinning down: a separate object with identical fields must stay grey after the first is opened, since that is what distinguishes identity from equality.

@@ -3,6 +3,8 @@
  * createItemViewHolder inflates one MessageItemBinding per holder. bindViewHolder passes non-null
  * data to MessageViewHolder.bind. The holder sets its click listener once in init and looks up the
  * item by adapter position at tap time, so a recycled holder reports the item it shows now.
+ * A tapped message is shown as read from then on. The adapter remembers this itself and never
+ * changes the message, so onMessageClick still receives the read value that was loaded.
  */
 package com.telvenor.android.presentation.home.importantmessages.adapter
 
@@ -14,9 +16,16 @@
 import com.telvenor.android.model.ImportantMessage
 import com.telvenor.android.presentation.core.BaseListAdapter
 import com.telvenor.android.presentation.utility.DateFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageListAdapter(val onMessageClick: (ImportantMessage) -> Unit) :
     BaseListAdapter<ImportantMessage>() {
+    // Messages tapped in this list. They are compared by identity, so two messages with the same
+    // contents stay separate and freshly loaded ones follow their own messageRead again.
+    private val openedMessages: MutableSet<ImportantMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ImportantMessage, Boolean>())
+
     override fun bindViewHolder(
         holder: RecyclerView.ViewHolder?,
         data: ImportantMessage?,
@@ -45,7 +54,15 @@
             itemBinding.itemRoot.setOnClickListener {
                 // Taps that arrive while the holder has no position, such as during removal, are
                 // ignored.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onMessageClick(getItem(it)) }
+                val tapPosition = adapterPosition
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    val message = getItem(tapPosition)
+                    // Repaint before reporting the tap, because the callback may navigate away or
+                    // replace the list.
+                    openedMessages.add(message)
+                    showReadState(message)
+                    onMessageClick(message)
+                }
             }
         }
 
@@ -58,9 +75,19 @@
                     "yyyy-MM-dd HH:mm:ss",
                     "dd/MM/yy hh:mm a")
             }
-            // Only an exact "1" counts as read; null or any other value gets grey. Because both
-            // branches set a colour, a recycled card never keeps its old one.
-            if (item.messageRead?.contentEquals("1") == true) {
+            showReadState(item)
+        }
+
+        // A loaded value counts as read only if it is exactly "1". With null or any other value the
+        // message is unread until it is tapped here.
+        private fun isRead(item: ImportantMessage): Boolean {
+            return item.messageRead?.contentEquals("1") == true || item in openedMessages
+        }
+
+        // Read cards are white and unread ones grey. Because both branches set a colour, a recycled
+        // card never keeps its old one.
+        private fun showReadState(item: ImportantMessage) {
+            if (isRead(item)) {
                 itemBinding.itemRoot.setCardBackgroundColor(Color.WHITE)
             } else {
                 itemBinding.itemRoot.setCardBackgroundColor(Color.LTGRAY)
